The home tab code keeps fetching the same thing by position or by call: one loop pass asks the list for the same course several times, the badge view is looked up again for each use, the current page is resolved repeatedly within one method, and a subject's unfinished total is added up by hand in several spots. This makes short methods hard to read and easy to change inconsistently. Each value should be read once, under a clear name, with one definition of the unfinished total. Tabs, badges, counts, log texts and returned positions must stay exactly as they are.

The weakness here is one of idiom rather than behaviour. Several methods of this fragment walk the course list by index and then go back to the list for every property they need. In the badge loop a single pass asks for courses.get(i) once for the name, twice for the log line and twice more for the condition. A reader has to confirm that all five expressions mean the same course before the logic becomes clear.

The tab item view gets the same treatment. The badge loop writes findViewById(R.id.badgeview_target) once in each visibility branch and once more in the log line, and the task-driven loop repeats the two branches. The if and else differ only in VISIBLE versus GONE, so five lines express one choice. Giving the badge view a name where it is used again, and choosing the visibility with a conditional expression, says the same thing directly.

The third case is the current page. refreshCurrentFragment calls getCurrentFragment to test for null, calls it again to fill a variable, then tests that variable for null as well. The second test can hardly matter, yet it costs a level of nesting around four type checks. Taking the page once, returning early when it is null, and then logging and dispatching keeps the sequence and flattens the method.

findSubjectIndex has a costlier version of this. It compares getCurrentTaskType with -1 and then calls it again for every course it inspects. For course ids 5, 7 and 9 with the current page on 9, the present lines call it four times: once for the -1 check and three times in the loop. With the value held in currentSubjectId there is one call, and the answer is still position 2. Nothing in the loop changes the selected page, so the single reading should be equivalent.

The last repetition is the sum of getUnfinishedNum and getAsUnfinishedCount. The badge log, both badge conditions, the header total and the number shown for a highlighted tab each add the two counts themselves, and the highlight code even adds them in the opposite order. These are meant to be one quantity, so I want one small private method that returns it. If what counts as unfinished ever shifts, a badge and the number beside it cannot drift apart.

I considered going further and merging the two loops that rebuild tab views, since they look much alike. They are not the same, though: one logs and tolerates a missing tab when it sets the custom view, while the other colours names that have tasks and calls setCustomView without a check. Folding them together would mean deciding which null handling wins, and that is a behaviour question. Naming the values leaves both loops as they are in that respect.

I also considered turning every index loop into a for-each. That only suits places where the position has no other use. The tab loops need i for getTabAt, findSubjectIndex returns it, and findSubjectPositions collects it. Those keep their index and take the course into a local where it is read more than once. The inner walks over tasks never use j except to fetch the element, so they become for-each loops, as does the outer loop in filterTaskSubjects.

filterTaskSubjects deserves a little more than a loop swap. It tracks a boolean flag, adds the found task inside the inner loop, and adds a fresh bean after it if the flag stayed false, so there are two places that append. Holding the match itself in a variable that starts as null makes the flag unnecessary: if nothing matched, a bean is created with the subject id, and then exactly one add runs per course. The two misindented declarations at the top of that loop fall into line at the same time.

Take courses 5 and 7 with a single task for 7. Today, the pass for 5 leaves flag false and appends a new bean whose subject id is 5, and the pass for 7 appends the existing task and breaks. Afterwards, the pass for 5 ends with match null, creates the same kind of bean and appends it, and the pass for 7 appends the existing task object itself. Size, order and identity are the same. With two tasks for one subject the break still makes the first one win.

For the badge, take the course at position 1 with counts 0 and 2. The present lines log 小红点：1======2, make the badge visible and, if the tab exists, log 小红点更新：1true. The new lines compute a total of 2 once, log the same text, pick VISIBLE because 2 is above zero, and read the visibility back from the same view for the second log. With counts 0 and 0 the total is 0, the comparison stays strictly greater than zero, and the badge is GONE in both versions.

The highlighted count keeps its cap. Counts of 60 and 40 give 100 either way, and the check for 100 or more turns that into 99+; 59 and 40 give 99 and are shown as they are. The order of the two additions does not affect an int sum. highlightTab and setupTabs are called from the tab and page listeners, so I leave their names and signatures alone; the one new method is private.

A for-each loop brings one difference worth checking: it fails if the list is structurally changed while it runs. None of the loop bodies I touch add to or remove from courses or tasks; they append to a separate result list or set view properties. An empty tasks list simply gives no passes, as before. A null element would still fail on its first getter call, which is not something I want to mask here.

No new imports are needed. CourseBean and the task bean type are already used in these methods, and the nested bean name stays written out in full, in keeping with the surrounding code. The comments that describe the sum rule, the first-match rule and the position lookup stay true, so they can stand. The new method gets a short Javadoc in the same language and shape as its neighbours.

A test should pin the results rather than the shape. Useful cases are a subject position that is found, one that is no longer in the list and gives -1, and a page reporting no subject, which gives 0. Beyond that, the total for counts 2 and 1 should be 3, the badge should flip between totals 0 and 1, and the filtered task list should hold one entry per course in course order. Most of these methods are private, so such tests would probably have to go through the fragment's views.

@@ -153,6 +153,7 @@
         // parent, because a view that still has a parent cannot be added to another.
         for (int i = 0; i < courses.size(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
+            CourseBean course = courses.get(i);
             View existed = null;
             if (tab != null) {
                 existed = tab.getCustomView();
@@ -162,20 +163,18 @@
             }
             View tabItemView = View.inflate(getContext(), R.layout.tab_layout_item, null);
             TextView textview = tabItemView.findViewById(R.id.textview);
-            textview.setText(courses.get(i).getSubjectName());
-            Logger.verbose("小红点："+i+"======"+(courses.get(i).getUnfinishedNum()+courses.get(i).getAsUnfinishedCount()));
+            textview.setText(course.getSubjectName());
+            int unfinished = getUnfinishedTotal(course);
+            Logger.verbose("小红点："+i+"======"+unfinished);
 
             // The badge shows when the two counts add up above zero: 0 + 2 shows it, 0 + 0 hides
             // it.
-            if (courses.get(i).getUnfinishedNum() + courses.get(i).getAsUnfinishedCount() > 0){
-                tabItemView.findViewById(R.id.badgeview_target).setVisibility(View.VISIBLE);
-            }else {
-                tabItemView.findViewById(R.id.badgeview_target).setVisibility(View.GONE);
-            }
+            View badgeView = tabItemView.findViewById(R.id.badgeview_target);
+            badgeView.setVisibility(unfinished > 0 ? View.VISIBLE : View.GONE);
             // When the tab does not exist, for example when there are fewer tabs than courses, the
             // inflated view is simply dropped.
             if (tab != null) {
-                Logger.verbose("小红点更新："+i+(tabItemView.findViewById(R.id.badgeview_target).getVisibility()==View.VISIBLE));
+                Logger.verbose("小红点更新："+i+(badgeView.getVisibility()==View.VISIBLE));
                 tab.setCustomView(tabItemView);
             }
         }
@@ -187,21 +186,19 @@
     private void refreshCurrentFragment() {
         // Calls the refresh method matching the type of the page on the selected tab. Each of the
         // four page types has its own method name, and any other type is left alone.
-        if (getCurrentFragment()!=null){
-            Logger.warn("刷新首页列表1111111111111");
-            Fragment currentFragment=getCurrentFragment();
-            if (currentFragment!=null){
-                if (currentFragment instanceof TaskCardFragment) {
-                    ((TaskCardFragment) currentFragment).refresh();
-                } else if (currentFragment instanceof TaskNoStartFragment) {
-                    ((TaskNoStartFragment) currentFragment).refresh();
-                } else if (currentFragment instanceof  CourseCardFragment) {
-                    ((CourseCardFragment) currentFragment).startRefresh();
-                } else if (currentFragment instanceof  TaskCorrectFragment) {
-                    ((TaskCorrectFragment) currentFragment).refreshTasks();
-                }
-            }
-
+        Fragment currentFragment = getCurrentFragment();
+        if (currentFragment == null) {
+            return;
+        }
+        Logger.warn("刷新首页列表1111111111111");
+        if (currentFragment instanceof TaskCardFragment) {
+            ((TaskCardFragment) currentFragment).refresh();
+        } else if (currentFragment instanceof TaskNoStartFragment) {
+            ((TaskNoStartFragment) currentFragment).refresh();
+        } else if (currentFragment instanceof CourseCardFragment) {
+            ((CourseCardFragment) currentFragment).startRefresh();
+        } else if (currentFragment instanceof TaskCorrectFragment) {
+            ((TaskCorrectFragment) currentFragment).refreshTasks();
         }
     }
 
@@ -284,16 +281,17 @@
         // Example: courses ids [5, 7, 9] with page id 7 gives 1.
         if (CommonUtils.isListEmpty(courses)) {
             return -1;
-        } else if (getCurrentTaskType() == -1) {
+        }
+        int currentSubjectId = getCurrentTaskType();
+        if (currentSubjectId == -1) {
             return 0;
-        } else {
-            for (int i = 0; i< courses.size(); i++) {
-                if (courses.get(i).getSubjectId() == getCurrentTaskType()) {
-                    return i;
-                }
-            }
-            return -1;
-        }
+        }
+        for (int i = 0; i < courses.size(); i++) {
+            if (courses.get(i).getSubjectId() == currentSubjectId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -482,10 +480,20 @@
         }
         int result = 0;
         for (CourseBean course : courses) {
-            result += course.getUnfinishedNum() + course.getAsUnfinishedCount();
+            result += getUnfinishedTotal(course);
         }
 
         return result;
+    }
+
+    /**
+     * 单个科目的未完成总数（两种未完成数量之和）
+     *
+     * @param course 课程数据
+     * @return 该科目的未完成总数
+     */
+    private int getUnfinishedTotal(CourseBean course) {
+        return course.getUnfinishedNum() + course.getAsUnfinishedCount();
     }
 
     /**
@@ -599,6 +607,7 @@
         }
         for (int i = 0; i < courses.size(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
+            CourseBean course = courses.get(i);
             View old = null;
             if (tab != null) {
                 old = tab.getCustomView();
@@ -608,20 +617,17 @@
             }
             View tabItemView = View.inflate(getContext(), R.layout.tab_layout_item, null);
             TextView textview = (TextView) tabItemView.findViewById(R.id.textview);
-            textview.setText(courses.get(i).getSubjectName());
+            textview.setText(course.getSubjectName());
 
             // 设置有任务的科目的颜色
-            for (int j = 0; j < tasks.size(); j++) {
-                if (tasks.get(j).getSubjectId() == courses.get(i).getSubjectId()) {
+            for (SearchStuTaskBean.DataBean.SubjectTaskListBean task : tasks) {
+                if (task.getSubjectId() == course.getSubjectId()) {
                     //该科目存在
                     textview.setTextColor(ContextCompat.getColor(getContext(), R.color.c0));
                 }
             }
-            if (courses.get(i).getUnfinishedNum() + courses.get(i).getAsUnfinishedCount() > 0){
-                tabItemView.findViewById(R.id.badgeview_target).setVisibility(View.VISIBLE);
-            }else {
-                tabItemView.findViewById(R.id.badgeview_target).setVisibility(View.GONE);
-            }
+            View badgeView = tabItemView.findViewById(R.id.badgeview_target);
+            badgeView.setVisibility(getUnfinishedTotal(course) > 0 ? View.VISIBLE : View.GONE);
             tab.setCustomView(tabItemView);
         }
     }
@@ -654,7 +660,7 @@
             textView.setTextColor(ContextCompat.getColor(getContext(), R.color.c0));
             // 选中时显示该科目的未完成数量
             if (this.courses != null && this.courses.size() > 0) {
-                int number = this.courses.get(position).getAsUnfinishedCount() + this.courses.get(position).getUnfinishedNum();
+                int number = getUnfinishedTotal(this.courses.get(position));
                 String value = String.valueOf(number);
                 // Counts of 100 or more are capped for display: 100 shows "99+", while 99 shows
                 // "99".
@@ -742,8 +748,9 @@
         ArrayList<Integer> result = new ArrayList<>();
         if (!CommonUtils.isListEmpty(tasks)) {
             for (int i = 0; i < courses.size(); i++) {
-                for (int j = 0; j < tasks.size(); j++) {
-                    if (courses.get(i).getSubjectId() == tasks.get(j).getSubjectId()) {
+                CourseBean course = courses.get(i);
+                for (SearchStuTaskBean.DataBean.SubjectTaskListBean task : tasks) {
+                    if (course.getSubjectId() == task.getSubjectId()) {
                         result.add(i);
                         break;
                     }
@@ -765,22 +772,20 @@
         // courses [5, 7] and tasks [7] give [new bean for 5, task 7].
         List<SearchStuTaskBean.DataBean.SubjectTaskListBean> result = new ArrayList<>();
         if (courses != null) {
-            for (int i = 0; i < courses.size(); i++) {
-        int subjectId = courses.get(i).getSubjectId();
-        boolean flag = false;
-                for (int j = 0; j < tasks.size(); j++) {
-                    SearchStuTaskBean.DataBean.SubjectTaskListBean subject = tasks.get(j);
-                    if (subject.getSubjectId() == subjectId) {
-                        result.add(subject);
-                        flag = true;
+            for (CourseBean course : courses) {
+                int subjectId = course.getSubjectId();
+                SearchStuTaskBean.DataBean.SubjectTaskListBean match = null;
+                for (SearchStuTaskBean.DataBean.SubjectTaskListBean task : tasks) {
+                    if (task.getSubjectId() == subjectId) {
+                        match = task;
                         break;
                     }
                 }
-                if (!flag) {
-                    SearchStuTaskBean.DataBean.SubjectTaskListBean task = new SearchStuTaskBean.DataBean.SubjectTaskListBean();
-                    task.setSubjectId(courses.get(i).getSubjectId());
-                    result.add(task);
+                if (match == null) {
+                    match = new SearchStuTaskBean.DataBean.SubjectTaskListBean();
+                    match.setSubjectId(subjectId);
                 }
+                result.add(match);
             }
         }
         return result;
